Several helpers and one play test step the game frame by frame in open-ended loops: waiting for the previous man and messages to clear, for a man to finish falling, and for play mode to end. If the game stops progressing, the run hangs instead of failing. Each wait should be bounded and fail with a message saying what it was waiting for and for how long.

Today `jump` loops while `game.fallingMan` is set or `deadAlpha` or `penaltyAlpha` is above zero. `playToSummary` loops while `game.gmode == game.GMODE_GAME`, and inside that it steps while `game.fallingMan == man`. The play test steps while `man.state != Suicidal.ST_OUT` and while `game.fallingMan == man`. None of these loops has an upper bound. A regression could leave a man stuck in the air, keep a fade from reaching zero, or stop the game from switching to the summary after five men. The test would then spin forever, and the only sign of trouble would be a timeout from outside that says nothing about which wait got stuck. `assertNotNull(game.fallingMan)` at the end of `jump` also fails with no message.

I want one small helper, `stepUntil`, that steps a frame at a time until a condition holds. Past a fixed `STEP_LIMIT` it fails with "still waiting for X after N steps". Most of the loops collapse onto it. `jump` keeps its own loop because its body has to rewrite `deadShowTill` and `penaltyShowTill` on every step, so I give that loop a counter and the same assertion. I could have put a timeout annotation on each test, but that fails the whole test without saying which loop stalled, so I prefer the bounded waits. The limit is 20000 steps. That is probably far beyond any frame-driven phase here, and it still ends quickly when something is wrong. For the outer play loop a step bound is the wrong measure, so I count men instead. If a sixth man would be needed, the loop fails with "still in play mode after 5 men", matching the comment that play ends after five.

The lambdas need effectively final captures. In `playToSummary`, both `game` and the per-iteration `man` already qualify. In the play test, `man` is reassigned, so the second jump and the three later ones get their own locals, `dropped` and `next`. The earlier checks on `man` keep reading the first man unchanged. I use `BooleanSupplier` fully qualified, the same way the file already spells out `android.widget.TextView` once. The final `assertEquals` on `GMODE_SUMMARY` in both places also gets a message. No check is loosened: every condition the loops waited for is still awaited exactly, and only a wait that runs past its bound changes outcome.

For example, suppose the game stops moving `fallingMan` to null after a man hits the ground. Today `playToSummary` steps forever at `while (game.fallingMan == man)`. After the change it fails after 20000 steps with "still waiting for man 1 to finish falling after 20000 steps". Now suppose the summary never comes and the game keeps dropping men. Today the loop jumps a sixth, seventh and further man indefinitely. After the change, the check at the top of the sixth pass fails with "still in play mode after 5 men".

In a normal run nothing changes. Each condition turns true well inside the limit, so the same steps run and the same assertions pass.

@@ -58,11 +58,23 @@
 		return (Game) Phone.current();
 	}
 
+	/** Most frames any single wait in these tests may step before it counts as stuck. */
+	static final int STEP_LIMIT = 20000;
+
+	/** Steps one frame at a time until done holds, failing with what was awaited if it never does. */
+	static void stepUntil(String what, java.util.function.BooleanSupplier done) {
+		for (int n = 0; !done.getAsBoolean(); n++) {
+			assertTrue("still waiting for " + what + " after " + n + " steps", n < STEP_LIMIT);
+			step(1);
+		}
+	}
+
 	/** Lets the next man jump now, once the last one and any message are gone, instead of after the 2 to 7 s wait. */
 	static Suicidal jump(Game game) {
 		// Steps until the previous man is gone and the death and penalty messages have faded.
 		// Capping deadShowTill at 1 and zeroing penaltyShowTill starts those fades at once.
-		while (game.fallingMan != null || game.deadAlpha > 0 || game.penaltyAlpha > 0) {
+		for (int n = 0; game.fallingMan != null || game.deadAlpha > 0 || game.penaltyAlpha > 0; n++) {
+			assertTrue("previous man or a message still showing after " + n + " steps", n < STEP_LIMIT);
 			game.deadShowTill = Math.min(game.deadShowTill, 1);
 			game.penaltyShowTill = 0;
 			step(1);
@@ -70,21 +82,22 @@
 		// A fall time of 0 is already in the past, so the next step makes a man jump.
 		game.nextFallTime = 0;
 		step(1);
-		assertNotNull(game.fallingMan);
+		assertNotNull("no man jumped in the step after the fall time passed", game.fallingMan);
 		return game.fallingMan;
 	}
 
 	/** Plays five men, tapping while the first ones jump. */
 	static Game playToSummary(int rescues) {
 		Game game = startGame();
-		// Play mode is expected to end into the summary after five men.
-		while (game.gmode == game.GMODE_GAME) {
+		// Play mode is expected to end into the summary after five men, so a sixth pass fails.
+		for (int men = 0; game.gmode == game.GMODE_GAME; men++) {
+			assertTrue("still in play mode after " + men + " men", men < 5);
 			Suicidal man = jump(game);
 			// manInfo gains one entry per finished man, so only the first rescues men are tapped.
 			if (game.manInfo.size() < rescues) tap();
-			while (game.fallingMan == man) step(1);
-		}
-		assertEquals(game.GMODE_SUMMARY, game.gmode);
+			stepUntil("man " + (men + 1) + " to finish falling", () -> game.fallingMan != man);
+		}
+		assertEquals("play mode did not end in the summary", game.GMODE_SUMMARY, game.gmode);
 		return game;
 	}
 
@@ -137,16 +150,16 @@
 		assertEquals(660 - man.surviveTime, man.score);
 		assertNotNull(game.sprRescued);
 		assertEquals(1, game.manInfo.size());
-		man = jump(game);
-		while (man.state != Suicidal.ST_OUT) step(1);
+		Suicidal dropped = jump(game);
+		stepUntil("the uncaught second man to be out", () -> dropped.state == Suicidal.ST_OUT);
 		assertEquals(255, game.deadAlpha);
 		assertEquals(ManInfo.DEAD, game.manInfo.get(1).saveTime);
 		// Three more uncaught men make five in all, which ends in the summary.
 		for (int f = 0; f < 3; f++) {
-			man = jump(game);
-			while (game.fallingMan == man) step(1);
-		}
-		assertEquals(game.GMODE_SUMMARY, game.gmode);
+			Suicidal next = jump(game);
+			stepUntil("man " + (f + 3) + " to finish falling", () -> game.fallingMan != next);
+		}
+		assertEquals("five men did not end in the summary", game.GMODE_SUMMARY, game.gmode);
 		assertFalse(main.mpSiren.isPlaying());
 		String names = main.getString(R.string.txt_names_male) + ";" + main.getString(R.string.txt_names_female);
 		// Every man's name comes from the male or female list, where names are separated by
